Switching the backend environment is not all-or-nothing today. The type, base URL, PR id and PR owner are saved one after another, so anything that reads the environment during a switch can get the new type combined with the old URL or PR details. An interrupted switch can also leave such a mix stored. A reader should only ever get the complete previous environment or the complete new one, because a mixed one may send requests to the wrong backend. Stored keys, fallback values and the results of an undisturbed read must stay as they are.

The selected environment is one decision, but the present code stores it as four independent ones. `setEnvironment` assigns `baseUrlEnvironment`, then `baseUrl`, then `id`, then `owner`, and each of those setters opens its own `sharedPreferences.edit` block. Every block is applied separately, so between the first and the last assignment the preferences pass through three intermediate states that nobody selected.

The reading side has the same weakness. `getEnvironment` branches on `baseUrlEnvironment` and afterwards, in the `PR_ENVIRONMENT` case, calls the getters of `id`, `baseUrl` and `owner`, each of which does its own `getString`. Even if the four values were written together, a switch on another thread could land between the read of the type and the read of the URL. Both sides therefore have to change, since repairing only the writes would shrink the window without closing it.

Threads are not even needed to hit the problem. On Android, a change listener registered on the same preferences is notified after each applied edit, and it runs synchronously when the edit is made on the main thread. A listener that reacts to the type key by calling `getEnvironment` would run while the URL is still the old one. I do not know whether the app has such a listener, but the class exposes its selection in a way that makes one unsafe.

Take stored values of `PRODUCTION`, the URL `prod-url`, an empty id and an empty owner, and a call to `setEnvironment` with a PR environment whose id is `42`, owner is `team-a` and URL is `pr-42-url`. After the first setter, the present `getEnvironment` returns a PR environment with id `""`, URL `prod-url` and owner `""`. After the second setter the URL is right, but the id and owner are still empty. With the new code a read during the same call returns either `ProductionEnvironment` or the PR environment with `42`, `pr-42-url` and `team-a`.

The opposite direction is just as bad. Going from that PR environment to a custom one with the URL `custom-url`, the present code first stores `CUSTOM` while the base URL is still `pr-42-url`, so a read at that moment gives `CustomEnvironment("pr-42-url")`. That object looks perfectly valid, and nothing downstream could tell that it is wrong. With the new code the only possible results are the old PR environment and `CustomEnvironment("custom-url")`.

For the write, I put all four `putString` calls into a single `sharedPreferences.edit` block in `setEnvironment`. An editor's changes are applied together, so in memory the selection moves from old to new in one step, and the four values also go to disk together. The individual setters then have no purpose, and keeping them would invite somebody to write one value alone again. `baseUrl` and `baseUrlEnvironment` therefore become `val`. Their setters are already private, so code outside the class cannot notice the difference.

For the read, I take `sharedPreferences.all` once at the top of `getEnvironment` and derive everything from that map. The platform implementation returns a copy made under its own lock, so a later edit cannot alter what I am reading. A lock inside this class would be the obvious alternative, but it would not help a listener called on the same thread, and it would not protect two instances that share the same preferences. `ConfigModule.kt` and `AppConfigModule.kt` each construct a `TorlenorAppConfiguration` of their own, so two instances are at least conceivable.

Another option is to serialise the whole selection into one string under one key. That would make a single `getString` sufficient, but it changes the stored format and needs a migration for installations that already hold the four separate keys. One edit and one copied map give the same guarantee with the keys unchanged, so I prefer them.

The fallbacks have to survive the move exactly. An absent id still becomes `missing-id`, an absent owner `missing-owner`, an absent URL `buildConfigProvider.baseUrl`, and an absent type `PRODUCTION`. An empty string is a stored value and not an absent one, so it is still returned as it is. I cast with `as String?` and not with `as? String`, because a value of another type under one of these keys makes `getString` throw a `ClassCastException` today, and quietly substituting a default would be a change that nobody asked for.

The type and the URL are needed both by the public properties and by `getEnvironment`, so I put their lookups into two small private extension functions on the map. Each reads only its own key, which matters for a stale type name: `valueOf` still throws when the type is read, while `baseUrl` keeps working because it never touches the type. The id and owner are used only in the PR case, so they can be read right there. `sessionEnvironment` still gets its value from `getEnvironment` at construction, and that remains safe because the functions need no initialised field beyond the constructor parameters.

There is a small cost. Reading `baseUrl` now copies the preferences map where it used to look up one entry. `AuthHeaderInterceptor_Factory.java` takes this configuration as a dependency, so the interceptor may well read from it on each request. Compared with a network call, copying a map of preferences is negligible unless that file is unusually large. A unit test that mocks `SharedPreferences` and stubs only `getString` would probably need to stub `getAll` as well, whereas a fake that implements the interface properly needs nothing.

A test should register a change listener that calls `getEnvironment` on every notification, switch from production to a PR environment, and check that each result is the complete PR environment. The same check should cover the switch from PR to custom, where the wrong result is hardest to spot. Beyond that, I want a test that switching from PR to staging leaves an empty id and owner in the preferences, and one that empty preferences still give `ProductionEnvironment` and the build's base URL.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected backend environment in shared preferences as an environment type, a base URL
  * and, for PR environments, an id and an owner, and rebuilds an EnvironmentConfig from them.
- * setEnvironment writes all four values and getEnvironment reads them back. sessionEnvironment
+ * setEnvironment writes all four values in one edit and getEnvironment reads them from one copy of
+ * the preferences, so a half-finished switch is never stored or returned. sessionEnvironment
  * captures that result once, at construction, so it does not reflect later setEnvironment calls.
  */
 package se.torlenor.android.core.config
@@ -24,70 +25,38 @@
     val sessionEnvironment = getEnvironment()
 
     /**
-     * Falls back to missing-id when nothing is stored; setEnvironment stores an empty string for
-     * non-PR environments, so reads then return that empty string.
-     */
-    private var id: String
-        get() = sharedPreferences.getString(ID_KEY, null) ?: "missing-id"
-        set(value) {
-            sharedPreferences.edit {
-                putString(ID_KEY, value)
-            }
-        }
-
-    private var owner: String
-        get() = sharedPreferences.getString(OWNER_KEY, null) ?: "missing-owner"
-        set(value) {
-            sharedPreferences.edit {
-                putString(OWNER_KEY, value)
-            }
-        }
-
-    /**
      * Defaults to the build's base URL until setEnvironment overwrites it with an environment's
      * url.
      */
-    var baseUrl: String
-        get() = sharedPreferences.getString(BASE_URL_KEY, buildConfigProvider.baseUrl)
-            ?: buildConfigProvider.baseUrl
-        private set(value) {
-            sharedPreferences.edit {
-                putString(BASE_URL_KEY, value)
-            }
-        }
+    val baseUrl: String
+        get() = sharedPreferences.all.baseUrl()
 
-    var baseUrlEnvironment: TorlenorEnvironmentType
-        get() = sharedPreferences.getString(BASE_URL_ENVIRONMENT_KEY, null)?.let {
-            // valueOf throws if the stored name no longer matches a TorlenorEnvironmentType
-            // constant.
-            TorlenorEnvironmentType.valueOf(it)
-        } ?: TorlenorEnvironmentType.PRODUCTION
-        private set(value) {
-            sharedPreferences.edit {
-                putString(BASE_URL_ENVIRONMENT_KEY, value.name)
-            }
-        }
+    val baseUrlEnvironment: TorlenorEnvironmentType
+        get() = sharedPreferences.all.environmentType()
 
     fun getEnvironment(): EnvironmentConfig {
-        return when (baseUrlEnvironment) {
+        // A single copy, so that a concurrent setEnvironment cannot change values between reads.
+        val stored = sharedPreferences.all
+        return when (stored.environmentType()) {
             TorlenorEnvironmentType.PRODUCTION -> EnvironmentConfig.ProductionEnvironment
             TorlenorEnvironmentType.STAGING -> EnvironmentConfig.StagingEnvironment
             // Only the PR case reads id and owner; the two empty strings fill the positional
             // parameters between url and owner.
             TorlenorEnvironmentType.PR_ENVIRONMENT -> EnvironmentConfig.PrEnvironment(
                 PrEnvironmentDetails(
-                    id = id,
-                    url = baseUrl,
+                    // The missing- values apply only when nothing is stored, not to empty strings.
+                    id = stored[ID_KEY] as String? ?: "missing-id",
+                    url = stored.baseUrl(),
                     "",
                     "",
-                    owner = owner,
+                    owner = stored[OWNER_KEY] as String? ?: "missing-owner",
                     branches = PrEnvironmentBranches()
                 )
             )
 
             TorlenorEnvironmentType.DEVELOPMENT -> EnvironmentConfig.DevelopmentEnvironment
             // A custom environment carries the stored base URL as its address.
-            TorlenorEnvironmentType.CUSTOM -> EnvironmentConfig.CustomEnvironment(baseUrl)
+            TorlenorEnvironmentType.CUSTOM -> EnvironmentConfig.CustomEnvironment(stored.baseUrl())
         }
     }
 
@@ -96,12 +65,25 @@
      * clears any earlier PR details.
      */
     fun setEnvironment(environment: EnvironmentConfig) {
-        baseUrlEnvironment = environment.type
-        baseUrl = environment.url
         val prEnvironment = (environment as? EnvironmentConfig.PrEnvironment)?.prEnvironment
-        id = prEnvironment?.id ?: ""
-        owner = prEnvironment?.owner ?: ""
+        // The four values describe one selection, so they must be applied together.
+        sharedPreferences.edit {
+            putString(BASE_URL_ENVIRONMENT_KEY, environment.type.name)
+            putString(BASE_URL_KEY, environment.url)
+            putString(ID_KEY, prEnvironment?.id ?: "")
+            putString(OWNER_KEY, prEnvironment?.owner ?: "")
+        }
     }
+
+    private fun Map<String, *>.baseUrl(): String =
+        this[BASE_URL_KEY] as String? ?: buildConfigProvider.baseUrl
+
+    private fun Map<String, *>.environmentType(): TorlenorEnvironmentType =
+        (this[BASE_URL_ENVIRONMENT_KEY] as String?)?.let {
+            // valueOf throws if the stored name no longer matches a TorlenorEnvironmentType
+            // constant.
+            TorlenorEnvironmentType.valueOf(it)
+        } ?: TorlenorEnvironmentType.PRODUCTION
 
     companion object {
         private const val BASE_URL_KEY = "DEBUG_BASE_URL_KEY"
